The share sheet fails with unhelpful errors when it is misused or its layouts drift. A tap on a share tile before any listener is set crashes with a bare NullPointerException from inside the grid's click handler. Nothing says which tile was tapped or what the caller forgot. If the sheet or cell layout loses one of the ids this code looks up, the crash comes later, at an unrelated line. Each of these failures should stop with a clear message naming the missing piece: the layout id, or the listener setup call. Normal use must behave exactly as it does now.

The dialog looks up two views by id from the layout it inflates: `gv_share` and `tv_cancel`. It uses both straight away, giving the grid an adapter and the cancel text a click listener. Inside the adapter's `convert`, it looks up `iv_img` and `tv_text` from each cell and sets an image resource and a label on them. The grid's item click handler switches on the position. Cases 0 to 3 each call `onItemClickListener.onItemClick(position)`, and the comment above the switch admits that there is no null check, so the listener must be set before a tile can be tapped.

Each of these is a place where a mistake shows up as a NullPointerException far from its cause. If someone renames or removes `gv_share` in the sheet layout, `findViewById` returns null, and the first sign is an NPE on `setAdapter`. The message names a method on a null reference and says nothing about the layout. The same holds for `tv_cancel` and for the two cell ids inside `convert`. The commonest case is probably the listener. A caller that shows the dialog and forgets `setOnItemClickListener` gets a crash only when the user taps a tile, and the stack trace points into an anonymous class in the dialog, not at the caller.

I want each failure to stop where it can be named, with a message that says what is missing. For the layout ids that is easy. Right after the two lookups in `setUiBeforShow`, a null result throws an IllegalStateException that names `R.layout.layout_share` and the id that was not found. In `convert`, a missing `iv_img` or `tv_text` throws one that names `R.layout.item_img_text` and the two ids it must contain. The exception type changes from NPE to IllegalStateException, but only in cases that already crash. No working layout reaches these branches, so nothing a correct caller sees today changes.

The listener needs more thought. I could fail fast in `setUiBeforShow` when no listener is set, so the dialog never opens without one. That changes behaviour for a caller that opens the sheet and only ever presses cancel, which works today. It also guesses at when `setUiBeforShow` runs relative to the caller's setup, since that is up to the base dialog. The product details screen constructs the dialog and sets the listener straight after, so it would probably pass either way. Still, I don't want a new crash on a path that works now. So the check stays at tap time, where the code already crashes, and the NPE becomes an IllegalStateException that says what to do.

To make that message useful it should say which tile was tapped. The position alone is a bare number, and the whole point of the sheet is the label beside the icon. `HeadMenuList` already holds the entries in position order, and its header comment calls that order the contract with the listener. So the click handler can pass the entry at the tapped position along with the position. `HeadMenuList` is a local variable captured by an anonymous class, so I mark it `final`. It is never reassigned, so nothing else changes, and this also keeps the code compiling on source levels that need the explicit modifier.

I put the check and the call in one private method, `dispatchItemClick(int position, MenuEntity item)`. The four cases each call it instead of the listener directly. I keep the switch and its four cases so that positions outside 0 to 3 are still dropped exactly as before. Replacing the switch with a bounds check on the list would be a reasonable tidy-up, but it is not what this work is about, and the dropped-position behaviour is documented in the comment above it. The method reads `item.getText()` only through string concatenation, so it does not depend on whether `getText` returns a String or some other CharSequence. The only other call to it in this file is `setText`, which would accept either.

Here is an example. A caller shows the dialog without a listener, and the user taps the first tile. Today the handler takes case 0, calls `onItemClick(0)` on a null field and throws a NullPointerException from inside the grid's click callback. With the change, case 0 calls `dispatchItemClick(0, HeadMenuList.get(0))`. That finds the field null and throws an IllegalStateException. Its message starts with the dialog's name, quotes the first entry's label, says it was at position 0, states that no onItemClickListener is set, and says to call setOnItemClickListener before show(). With a listener set, the same tap calls `onItemClick(0)` exactly as now, and the listener gets the same integer it gets today.

A second example is a layout where `tv_cancel` was renamed. Today the grid gets its adapter, and then `tv_cancel.setOnClickListener` throws an NPE. With the change, the null check right after the lookups throws before the adapter is built. Its message reads that `R.layout.layout_share` has no view with id `tv_cancel`.

The listener setter stays as it is, with no rejection of null. Callers pass a non-null anonymous listener, and clearing it again may be legitimate. I do add a short Javadoc to the setter saying it must be called before the user can tap a tile, and what happens otherwise, so the rule is stated where callers will look. The field comment gets the same addition. The field and the interface keep their odd lower-case name, `onItemClickListener`, because the calling activity refers to `ShareDialog.onItemClickListener` by that name.

Some comments become wrong and need fixing. The comment above the item click handler says the listener is called without a null check. That is no longer true, so it now says that a missing listener is reported through `dispatchItemClick`. The header comment of the class describes the sheet's behaviour. It gains two sentences on the new failure modes: a missing layout id fails with the id named, and a tap with no listener fails with a message naming the tile and the missing call. The rest of the header stays accurate and stays as it is.

The cancel button is untouched. It still only dismisses and still does not tell the listener. `onStart` is untouched too. I considered checking `mLlTop` or the window there. But those come from the base dialog and its normal lifecycle, and guarding them would be a generic null guard rather than anything about sharing. I also do not wrap exceptions thrown by the listener itself. Re-wrapping them would change the type a caller's own code throws, and a stack trace through the listener already points at the caller.

A test should pin down four things. First, with a listener set, tapping each of positions 0 to 3 delivers that exact position, once, and a position of 4 or more delivers nothing. Second, tapping position 2 with no listener throws IllegalStateException, not NullPointerException, and its message contains "position 2" and "setOnItemClickListener". Third, inflating the sheet with a layout missing `gv_share` makes `setUiBeforShow` throw IllegalStateException with a message naming `gv_share`. Fourth, a cell layout missing `tv_text` fails in `convert` with a message naming `item_img_text`. The first point guards the unchanged contract. The rest pin down the new messages, so that a later refactor does not quietly go back to bare NPEs.

@@ -4,6 +4,11 @@
  * and wires its clicks. onStart stretches mLlTop to fill the window and pins it, and the window,
  * to the bottom. A tap reports only the tile's position to the listener set through
  * setOnItemClickListener, so callers map positions to targets themselves.
+ *
+ * Misuse fails with a message rather than a bare NullPointerException: if layout_share lacks
+ * gv_share or tv_cancel, or item_img_text lacks iv_img or tv_text, an IllegalStateException names
+ * the missing id. A tap while no listener is set throws an IllegalStateException that names the
+ * tapped tile and says to call setOnItemClickListener before showing the dialog.
  */
 package com.dorvelia.paycat.dialog;
 
@@ -48,10 +53,18 @@
     public void setUiBeforShow() {
         GridView gv_share = view.findViewById(R.id.gv_share);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        // Fail here, naming the id that is missing, rather than with a NullPointerException on
+        // the first setAdapter or setOnClickListener call below.
+        if (gv_share == null) {
+            throw new IllegalStateException("ShareDialog: R.layout.layout_share has no view with id gv_share");
+        }
+        if (tv_cancel == null) {
+            throw new IllegalStateException("ShareDialog: R.layout.layout_share has no view with id tv_cancel");
+        }
 
         // The order of this list is the contract with the listener: the first entry arrives as
         // position 0 and the fourth as 3.
-        List<MenuEntity> HeadMenuList = new ArrayList<>();
+        final List<MenuEntity> HeadMenuList = new ArrayList<>();
         HeadMenuList.add(new MenuEntity("微信好友", R.mipmap.fx_weixin));
         HeadMenuList.add(new MenuEntity("QQ好友", R.mipmap.fx_qq));
         HeadMenuList.add(new MenuEntity("微信朋友圈", R.mipmap.fx_wxhy));
@@ -65,6 +78,9 @@
             protected void convert(ListViewHolder listViewHolder, MenuEntity item, int position) {
                 ImageView iv_img = listViewHolder.getView(R.id.iv_img);
                 TextView tv_text = listViewHolder.getView(R.id.tv_text);
+                if (iv_img == null || tv_text == null) {
+                    throw new IllegalStateException("ShareDialog: R.layout.item_img_text must contain views with ids iv_img and tv_text");
+                }
 
                 iv_img.setImageResource(item.getIcon());
                 tv_text.setText(item.getText());
@@ -83,23 +99,23 @@
 
 
         // Every case forwards the same position, so positions 0 to 3 all reach the listener, and
-        // any other position is dropped. The listener is called without a null check, so it must
-        // be set before the user can tap a tile.
+        // any other position is dropped. dispatchItemClick reports a missing listener with the
+        // tapped tile's label, so the listener must still be set before the user can tap a tile.
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        onItemClickListener.onItemClick(position);
+                        dispatchItemClick(position, HeadMenuList.get(position));
                         break;
                     case 1:
-                        onItemClickListener.onItemClick(position);
+                        dispatchItemClick(position, HeadMenuList.get(position));
                         break;
                     case 2:
-                        onItemClickListener.onItemClick(position);
+                        dispatchItemClick(position, HeadMenuList.get(position));
                         break;
                     case 3:
-                        onItemClickListener.onItemClick(position);
+                        dispatchItemClick(position, HeadMenuList.get(position));
                         break;
                 }
             }
@@ -121,7 +137,22 @@
     }
 
     /**
-     * Set by the caller; it receives the tapped grid position.
+     * Hands a tapped position to the listener. Without a listener nobody can act on the tap, so
+     * it fails with a message naming the tile and the missing call instead of a bare
+     * NullPointerException from inside the grid's click handler.
+     */
+    private void dispatchItemClick(int position, MenuEntity item) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("ShareDialog: share target \"" + item.getText()
+                    + "\" (position " + position + ") was tapped but no onItemClickListener is set;"
+                    + " call setOnItemClickListener before show()");
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Set by the caller; it receives the tapped grid position. A tap while it is null throws an
+     * IllegalStateException from dispatchItemClick.
      */
     private onItemClickListener onItemClickListener;
     public interface onItemClickListener{
@@ -132,6 +163,10 @@
         return onItemClickListener;
     }
 
+    /**
+     * Must be called before the user can tap a share tile; a tap with no listener set throws an
+     * IllegalStateException naming the tapped tile.
+     */
     public void setOnItemClickListener(ShareDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
